The link profile check for non-https probes is all or nothing. One expected URL missing from the page, or an https link count that is off by one, reports LINK_PROFILE. A probe page whose footer gains or loses a link is then treated the same as one whose links were rewritten. Whoever creates the detector should be able to state how many links may deviate before an anomaly is reported, for both the URL and the count check. A page with none of its expected links must always be reported. Detectors created as today must behave exactly as now, and a negative allowance should be rejected.

The detector judges a fetched page by its links in one of two ways. If the endpoint carries expected URLs, each must occur in the lower-cased body; if the URL list is empty, the number of https links must equal the configured number. Both tests are exact. The count check compares with a plain inequality, and the URL loop reports on the first entry it fails to find. Neither has any notion of how far the page is from what was expected.

That strictness is a sound default, but it ties the result to the probe page staying perfectly in step with the endpoint settings. An endpoint expecting 12 https links and getting 13 is reported exactly as one expecting 12 and getting 0. The first is most likely a page that was updated; the second is what rewriting https links to plain ones looks like. Somebody deploying the detector against a page that shifts a little has no way to express that difference today.

I want one number, a link tolerance, fixed when the detector is constructed. Zero means the present behaviour. I considered putting the allowance on the endpoint, since the expected URLs and the expected count both come from there, but that type is probably filled from settings delivered elsewhere, and extending it would reach well beyond this class. A constructor argument keeps the decision with the code that builds the detector and leaves the endpoint's shape alone.

I also considered two separate numbers, one per check. Only one of the checks runs for any given endpoint, because the count is compared only when the URL list is empty, and both measure the same thing: how many links deviate from the profile. One value is easier to explain, and the comment above that branch can say that it applies whichever check is chosen.

A bare tolerance has an awkward corner. With an allowance of 2 and an endpoint expecting 2 links, a page with no https links at all is within the allowance, so the check could never fail on the low side. That defeats what this class is for. So I add a floor: if links were expected and none is left, the result is LINK_PROFILE regardless of the tolerance. For the count this means a positive expected number and an actual number of 0; for the URLs it means the number missing has reached the number expected.

Some values for the count check. Expecting 3 with 2 found reports LINK_PROFILE under the present inequality. With a tolerance of 1 the difference is 1, which is not greater than 1, and 2 links remain, so nothing is reported. Expecting 3 with 1 found gives a difference of 2 and is still reported. Expecting 1 with 0 found has a difference of only 1, yet the floor catches it. With the tolerance at 0 the test is whether the difference is above 0, which is the same as the two numbers being unequal; the floor adds nothing there, because a positive expectation against 0 already differs.

The URL check works on a running number of missing entries. Take three expected URLs of which only the second is absent. Today the loop reports as soon as it reaches that entry. With a tolerance of 1 the missing number becomes 1, which is within the allowance and below 3, so the loop moves on, finds the third and ends without an anomaly. If the third is absent too, the number becomes 2 and that URL is the one reported. With a single expected URL, a tolerance of 1 changes nothing, since 1 missing out of 1 means none is left. At tolerance 0 the first missing entry is never passed over, so the reported URL and the log texts match what appears now.

Two small details deserve care. I take the difference of the counts in long arithmetic, so extreme configured values cannot wrap around and look small. And the URL number follows the entries as configured: if the same URL is listed twice and is absent, it counts twice against the allowance. That seems acceptable to me, because the list is the profile as someone wrote it, and removing duplicates would be a rule nobody asked for.

MitmDetectorFactory creates this detector without arguments, and that must keep compiling and mean the same thing. Declaring any constructor removes the implicit one, so I write the no-argument form explicitly and have it pass 0. Both stay package-private, in line with the class itself. A negative tolerance makes no sense and would cause even a perfect count match to be reported, so the constructor throws IllegalArgumentException for it.

Deviations that are let through should still leave a trace, otherwise a page drifting slowly towards the limit goes unnoticed. I log them at debug level, while the existing info messages for a reported anomaly keep their wording. The descriptive comment at the top of the source, along with those beside the two comparisons, states that any difference counts, so each has to mention the tolerance.

Tests should pin the default first: a count one above and one below is reported, an equal count is not, and a single missing URL is reported. Then, with a tolerance of 1, a difference of 1 in either direction passes and a difference of 2 fails; one missing URL out of three passes and two fail. The floor needs its own cases, with a tolerance at least as large as the number of expected links and none present, for both checks. An expected count of 0 with 0 found must stay clean, and a negative tolerance must be refused.

@@ -2,8 +2,9 @@
  * Checks non-https probes by comparing the fetched page with what the endpoint expects. A wildcard
  * content hash, or a body lacking the expected marker phrase, ends the check with no anomalies.
  * Otherwise the body must contain every expected URL; when no URLs are configured, the https link
- * count must equal the expected count instead. Either failure reports LINK_PROFILE, while a
- * differing content hash is only logged.
+ * count must equal the expected count instead. A link tolerance can relax both checks by a fixed
+ * number of links, but a page left with none of its expected links always fails. Either failure
+ * reports LINK_PROFILE, while a differing content hash is only logged.
  */
 package com.peltara.probing.mitm;
 
@@ -19,6 +20,31 @@
 class SslStrippingDetector implements MitmDetector {
 
     private Logger log = LoggerFactory.getLogger(SslStrippingDetector.class);
+
+    // How many links may deviate from the expected profile before LINK_PROFILE is reported.
+    private final int linkTolerance;
+
+    /**
+     * Creates a detector that reports any deviation from the expected link profile.
+     */
+    SslStrippingDetector() {
+        this(0);
+    }
+
+    /**
+     * Creates a detector that accepts small deviations from the expected link profile.
+     *
+     * @param linkTolerance how many expected URLs may be missing, or by how much the https link
+     *                      count may differ in either direction, without an anomaly. A page that
+     *                      has none of its expected links is reported whatever the tolerance.
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    SslStrippingDetector(int linkTolerance) {
+        if (linkTolerance < 0) {
+            throw new IllegalArgumentException("Link tolerance must not be negative: " + linkTolerance);
+        }
+        this.linkTolerance = linkTolerance;
+    }
 
     @Override
     public boolean shouldSkip(MitmDetectionContext context) {
@@ -50,6 +76,7 @@
         Set<AnomalousProperties> anomalies = new HashSet<>();
 
         // Expected URLs take priority; the link count is compared only when the URL list is empty.
+        // The link tolerance applies to whichever of the two checks runs.
         if (!context.getConnectionInfo().getExpectedUrls().isEmpty()) {
             anomalies.addAll(checkLinkProfileUrls(
                     context.getConnectionInfo(),
@@ -76,12 +103,18 @@
     Set<AnomalousProperties> checkLinkProfileCount(Endpoint mitmEndpoint, int actualNumHttpLinks) {
         Set<AnomalousProperties> anomalies = new HashSet<>();
         int expectedHttpsLinks = mitmEndpoint.getNumHttpsLinks();
-        // Example: 3 expected https links with 2 found gives LINK_PROFILE. Any difference, higher
-        // or lower, counts.
-        if (expectedHttpsLinks != actualNumHttpLinks) {
+        // Example: 3 expected https links with 2 found gives LINK_PROFILE at tolerance 0 but not at
+        // tolerance 1. Differences count the same whether higher or lower. Finding no link at all
+        // where some were expected is never tolerated.
+        long difference = Math.abs((long) expectedHttpsLinks - actualNumHttpLinks);
+        boolean noLinksLeft = expectedHttpsLinks > 0 && actualNumHttpLinks == 0;
+        if (difference > linkTolerance || noLinksLeft) {
             log.info("MITM Detected - " + AnomalousProperties.LINK_PROFILE + " expecting " + expectedHttpsLinks
                     + " but got " + actualNumHttpLinks);
             anomalies.add(AnomalousProperties.LINK_PROFILE);
+        } else if (difference > 0) {
+            log.debug("Tolerating https link count " + actualNumHttpLinks + ", expected "
+                    + expectedHttpsLinks + " with tolerance " + linkTolerance);
         }
         return anomalies;
     }
@@ -89,10 +122,19 @@
     Set<AnomalousProperties> checkLinkProfileUrls(Endpoint mitmEndpoint, String responseBody) {
         Set<AnomalousProperties> anomalies = new HashSet<>();
 
+        int expectedUrlCount = mitmEndpoint.getExpectedUrls().size();
+        int missingUrls = 0;
         for (String url : mitmEndpoint.getExpectedUrls()) {
-            // Expected URLs are lower-cased to match the body. The first missing one adds
-            // LINK_PROFILE and ends the loop, so at most one anomaly results.
+            // Expected URLs are lower-cased to match the body. Missing ones within the tolerance are
+            // passed over, unless that would leave no expected URL at all. The first one beyond that
+            // adds LINK_PROFILE and ends the loop, so at most one anomaly results.
             if (!responseBody.contains(url.toLowerCase(Locale.US))) {
+                missingUrls++;
+                if (missingUrls <= linkTolerance && missingUrls < expectedUrlCount) {
+                    log.debug("Tolerating missing expected url " + url + ", " + missingUrls
+                            + " missing with tolerance " + linkTolerance);
+                    continue;
+                }
                 log.info("MITM Detected - " + AnomalousProperties.LINK_PROFILE + " expected url " + url
                         + " was not found");
                 log.info("Network probing response body: {}", responseBody);
